The payment screen always shows the same fixed header, the pay title string, whatever page is loaded. A cashier page that carries its own <title> still shows the generic text, and so does a page it navigates on to. Callers also cannot set a header for a particular payment flow. The header should show the loaded page's own title when it has a meaningful one, and fall back to the default pay title otherwise. A caller should be able to pass a "title" extra in the intent that always takes precedence. Nothing else about the screen should change.

Today the activity looks up `titleView` from `R.id.title_tv` in `findViews` but never writes to it. The only header text comes from `TitleManager.showTitle(this, null, R.string.pay_title, ...)` at the end of `onCreate`, which probably fills that same text view. The chrome client is a bare `new WebChromeClient()`, so the `onReceivedTitle` callbacks the WebView fires for each loaded document are dropped. Whatever the supplied HTML declares as its title, and whatever later pages inside the web view declare, the header keeps saying the same thing. The gap is small and sits entirely in this activity. The view reference is already in place, and the chrome client is the natural hook.

I want two sources of header text on top of the current default. The first is an optional "title" string extra, read the same way the activity already reads "html" and "type" from the intent. When present and non-empty it wins outright, because a caller that names the flow explicitly knows better than the markup does. The second is the page title reported by the WebView. It replaces the default only when it looks like a real title.

For the chrome client, I subclass `WebChromeClient` anonymously in `setListener` and override `onReceivedTitle(WebView view, String title)`. It calls super and then hands off to a private helper. I keep the helper outside the anonymous class so the decision logic sits next to the other title code and is easy to test by itself. This needs `android.webkit.WebView` imported. I also use `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for a locale-stable lowercase comparison. I am not touching `PayWebViewClient`. Titles belong to the chrome client, and the client class probably has its own concerns around page start and finish.

Deciding whether a reported title is usable is the main edge case. When a document has no <title>, WebView tends to report something address-like instead: the page URL, the base URL passed to `loadDataWithBaseURL` (here `DataHandler.DOMAIN`), "about:blank", or a data: string. Putting any of those in the header would be worse than the default. The helper therefore rejects null or blank titles and titles equal to `view.getUrl()`. After trimming and lowercasing with `Locale.US`, it also rejects titles that start with "http://", "https://", "about:" or "data:". Anything else is trimmed and shown.

When a title is rejected, the helper does not simply leave the header alone. It resets it to `R.string.pay_title`. This matters once the user follows a link inside the payment page. If page A sets a real title and page B has none, leaving A's title up would mislabel B. Resetting keeps the header honest on every navigation.

The caller-supplied title has a timing question. `loadHtmlFromIntent` runs from `setListener`, and since `setContentView` precedes `super.onCreate`, `BaseActivity` probably runs `findViews`, `init` and `setListener` during `super.onCreate`. The load therefore starts before `TitleManager.showTitle` runs. I read the "title" extra into a new `fixedTitle` field inside `loadHtmlFromIntent`, before `loadDataWithBaseURL`, so it is set before any title callback can arrive. The helper returns early whenever `fixedTitle` is non-empty, so a page title never overwrites it.

Reading the extra early is not enough to display it. `TitleManager.showTitle` probably writes the default string into the header after the load has started, and it would overwrite anything set earlier. So right after that call in `onCreate` I apply `fixedTitle` to `titleView` when it is non-empty. Page titles arrive asynchronously on the main looper after `onCreate` returns, so the default from `TitleManager` will already be in place when a real page title replaces it.

I considered handling the title in `onPageFinished` with `view.getTitle()`, but that lives in `PayWebViewClient`, outside this activity's control. It would also miss title changes that the page makes from script. The `onReceivedTitle` route covers both and keeps the whole feature in this class. I also considered showing the page title even when an extra is given, for example as a suffix. That mixes two authorities for no clear gain, so the extra simply wins.

Some examples. Suppose the HTML contains <title>Order confirmation</title> and no "title" extra is given. Today the header shows the pay title string. With the change, the header first shows the pay title, then switches to "Order confirmation" when the callback fires. Suppose instead the HTML has no title and the WebView reports the base URL, which starts with "http" if `DataHandler.DOMAIN` is an ordinary web address as it probably is. Today the header shows the pay title, and afterwards it still shows the pay title, because the reported value is rejected. Now suppose the intent carries "title" = "Recharge" and the page title is "Order confirmation". Today the header shows the pay title; afterwards it shows "Recharge" and keeps it across later navigations.

Nothing else should move. The JavaScript interface name, settings, cache mode, back handling, close button and scroll threshold stay as they are. The web view client is still attached before loading, and the load still comes last in `setListener`. The header comment at the top of the file says `setListener` attaches "a plain WebChromeClient". That stops being true, so I rewrite that sentence and add a line describing the title behaviour and the new extra. `payType` is still read from the "type" extra exactly as before.

`titleView` is assumed non-null because the layout already provides `R.id.title_tv` and `findViews` looks it up the same way as the other views. I add no null guard, in keeping with how `closeButton` and `webView` are used. Long titles are left to the text view's own layout settings. The extra is a plain optional string, and callers that pass only "html" and "type" get exactly the old header unless the page itself supplies a usable title.

A test should pin down several cases. A page with a proper <title> updates the header. A page without one leaves the default, even though the WebView reports the base URL. Navigating from a titled page to an untitled one restores the default. A non-empty "title" extra is shown after `onCreate` and is never replaced by page titles. An empty "title" extra behaves as if none was passed. A direct check of the usability rule should cover "about:blank", an "HTTPS://" prefix in upper case, and a whitespace-only title.

@@ -1,18 +1,22 @@
 /*
  * Shows an HTML payment page passed in through the intent's "html" extra in a MyWebView, with
  * JavaScript enabled. PayJsInterface is exposed to the page as "localObj". setListener attaches
- * the PayWebViewClient, a plain WebChromeClient and this activity as the scroll listener, wires
- * the close button, and only then loads the HTML. Scrolling away from the top hides the close
- * button.
+ * the PayWebViewClient, a WebChromeClient that forwards page titles to the header and this
+ * activity as the scroll listener, wires the close button, and only then loads the HTML.
+ * Scrolling away from the top hides the close button.
+ * The header shows the optional "title" extra when one is passed; otherwise it shows the loaded
+ * page's own title when that is meaningful, and the default pay title in every other case.
  */
 package com.quanotix.web;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.quanotix.manager.TitleManager;
 import com.quanotix.view.MyWebView;
 
+import java.util.Locale;
+
 @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
 public class WebViewPayActivity extends BaseActivity
     implements MyWebView.OnScrollChangeListener {
@@ -30,6 +36,9 @@
     private Button closeButton;
     TextView titleView;
     private String payType;
+    // Header text supplied by the caller through the "title" extra; when set it always wins over
+    // the page's own title.
+    private String fixedTitle;
 
     public ProgressDialog progressDialog;
     static final String TAG = WebViewPayActivity.class.getSimpleName();
@@ -40,6 +49,8 @@
     private void loadHtmlFromIntent() {
         String html = getIntent().getStringExtra("html");
         payType = getIntent().getStringExtra("type");
+        // Read before loading so that any title callback from the page already sees it.
+        fixedTitle = getIntent().getStringExtra("title");
         // Relative links and scripts in the supplied HTML resolve against DataHandler.DOMAIN as
         // the base URL.
         webView.loadDataWithBaseURL(DataHandler.DOMAIN, html, "text/html",
@@ -95,6 +106,40 @@
         super.onCreate(savedInstanceState);
         TitleManager.showTitle(this, null, R.string.pay_title, true, 0, R.string.tv_back,
                 0);
+        // Applied after TitleManager so the default title does not overwrite the caller's one.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header. A title passed in through the "title" extra
+     * always wins. Titles that are empty or only echo an address, as the web view reports for
+     * pages without a title of their own, fall back to the default pay title so a previous
+     * page's title is not left behind.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (isUsableTitle(view, title)) {
+            titleView.setText(title.trim());
+        } else {
+            titleView.setText(R.string.pay_title);
+        }
+    }
+
+    private boolean isUsableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:"));
     }
 
     @Override
@@ -111,7 +156,14 @@
     @Override
     protected void setListener() {
         webView.setWebViewClient(new PayWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
         webView.setOnScrollChangeListener(this);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
